The host cannot choose whether a full-screen video ad starts with sound. The only way to mute is for the user to tap the mute button, and that choice is lost when the next ad opens, because the host can neither set nor read it. The button's icon is also only ever set by a tap, so before the first tap it may not match the real state. The host should be able to mute or unmute at any time, including before playback starts, and read the current choice. The icon should always match that choice.

Today the sound state lives in the package-private `muted` field, and only the mute branch of the shared click listener changes it. That branch flips the flag, calls `videoView.mute()` or `videoView.unmute()`, and sets the icon to `mute_512x512` or `unmute_512x512`. `onReady` then reapplies `muted` to the player when it becomes ready. So the plumbing that honours an early choice already exists. What is missing is a way for anyone other than a button tap to make that choice.

The activity that hosts this view lives in a different package (`ui`). It can't even reach `muted`, so it has no way to start an ad silent or to carry the user's choice from one ad to the next. A muted-by-default ad is a common request on mobile. The pieces are almost in place, which makes this a small addition rather than a redesign.

The second weakness is the icon. The constructor never touches `muteButton`'s image, so until the first tap it shows whatever the layout gives it. Once the host can start an ad muted, that gap becomes a visible bug: the audio would be off while the icon might still claim otherwise. So any public way to set the state must also set the icon. The constructor should set the icon once, from `muted`, so the two agree from the start.

I plan one public `setMuted(boolean)` that records the choice, refreshes the icon and, if the player already has a media player, applies the change to it right away. There will also be an `isMuted()` getter, so the host can remember the choice. The click branch becomes a single `setMuted(!muted)`, so the button and the host take exactly the same path and can't drift apart. The icon logic moves into a small private helper that picks `mute_512x512` while muted and `unmute_512x512` otherwise. The constructor and `setMuted` both use it.

Another option is to keep the button's own branch and add a separate setter that copies its body. The duplicated icon and player handling is exactly what would fall out of step later, so I prefer routing the tap through the setter. I also considered a constructor parameter for the start state. But the host builds the view first and calls `setListener` and `setVastTag` afterwards, so a setter fits that order. It also works during playback, which a constructor argument can't.

When should the player be touched? The click branch used to call `mute()`/`unmute()` unconditionally. The new setter can be called at any time, including right after construction, when the player probably has no media player yet, and after `release()`, when `videoView` is null. I guard the player call with `videoView != null && videoView.mediaPlayer != null`. In either case the choice is still recorded. If playback hasn't started, `onReady` picks it up later. After release, nothing else will read it, and that is harmless. For a tap, the button only becomes visible through `setIsControlsVisible(true)`, which `setVastTag` calls after `resume()`. So a media player most likely exists by then and taps behave as before. Even if it doesn't, `onReady` reapplies `muted`, so no tap is lost.

`onReady` keeps its code. If `muted` is true it calls `videoView.mute()`, otherwise `unmute()`. Its role changes, though: it is now also how a choice made before `setVastTag` reaches the player, so I add a comment saying so. It doesn't need to touch the icon, because `setMuted` and the constructor have already made the icon match `muted` by the time the player is ready.

Example one: the host does nothing. The constructor runs after the field initialiser, so `muted` is false and the icon becomes `unmute_512x512`. Playback then goes as today: `onReady` calls `unmute()`. A first tap calls `setMuted(true)`, which sets `muted` to true, shows `mute_512x512` and calls `mute()`. That matches what the old branch did for the same tap. The only visible difference is that the icon is correct before that tap too.

Example two: the host calls `setMuted(true)` before `setVastTag`. Under the present code this isn't possible at all, and the ad always starts with sound. Under the new code `muted` becomes true and the icon shows `mute_512x512` at once. The player call is probably skipped because there is no media player yet. When the player reports ready, `onReady` calls `videoView.mute()`. A later tap calls `setMuted(false)`: the icon turns to `unmute_512x512` and `unmute()` is called. Afterwards the host can read `isMuted()`, get false, and pass that on to the next ad.

Nothing a caller uses today changes. `setListener`, `setVastTag`, `pause`, `release` and the public `videoView` field keep their signatures and behaviour. `ControlsListener` gains no method, so the host's anonymous implementation still compiles. I considered notifying the host of taps through the listener, but adding an abstract method would break every implementer. The getter covers the need. `release()` doesn't null `muteButton`, so the icon helper stays safe if the host calls `setMuted` after release.

The comments need care. The `muted` field's comment should say the value comes from the button or from `setMuted`. The class header should mention that the host can turn the sound off. The old comment inside the click branch about which icon shows moves to the helper, where that logic now lives.

A test should pin down several things. The icon matches `muted` right after construction. `setMuted(true)` before `setVastTag` leaves the media player untouched, but the ad is muted once `onReady` runs. A tap flips both `isMuted()` and the icon. `setMuted` after `release()` neither throws nor touches a player.

@@ -3,7 +3,9 @@
  * redirect buttons and a countdown ring, and sends every button click through one shared listener.
  * setVastTag hands the video data to the player and installs a playback callback that drives the
  * countdown and button visibility, then starts playback. Events are passed on to an optional
- * ControlsListener. pause and release work directly on the player's fields. release ends the
+ * ControlsListener. The host may turn the sound off or on before or during playback, and the
+ * mute button always shows that choice. pause and release work directly on the player's
+ * fields. release ends the
  * view's use, because it nulls videoView and the listener.
  */
 package com.belvovik.mobileads;
@@ -36,7 +38,9 @@
 	 */
 	boolean controlsVisible = true;
 	/**
-	 * Kept here so that onReady can reapply the user's choice once the player is ready.
+	 * The sound choice, made by the mute button or by the host through setMuted. Kept here so
+	 * that onReady can reapply it once the player is ready, including a choice made before
+	 * setVastTag.
 	 */
 	boolean muted = false;
 	ControlsListener listener;
@@ -70,18 +74,8 @@
 					videoView.fireClickTrackers();
 				}
 			} else if (id == R.id.muteButton) {
-				// The icon reflects the new state: the mute icon while muted, the unmute icon
-				// otherwise.
-				if (muted) {
-					muted = false;
-					videoView.unmute();
-					muteButton.setImageResource(R.drawable.unmute_512x512);
-
-				} else {
-					muted = true;
-					videoView.mute();
-					muteButton.setImageResource(R.drawable.mute_512x512);
-				}
+				// A click flips the current choice; setMuted keeps the player and the icon in step.
+				setMuted(!muted);
 			}
 		}
 	};
@@ -158,8 +152,41 @@
 	}
 
 	/**
-	 * Inflates the layout into this view, tints close and mute white, sets the fonts, and attaches
-	 * the single click listener to all four buttons.
+	 * Turns the sound off (true) or back on (false). The mute button icon changes at once. If the
+	 * player already has a media player the change reaches it now; otherwise onReady applies it
+	 * when the player is ready. After release the choice is only recorded.
+	 */
+	public final void setMuted(boolean mute) {
+		muted = mute;
+		updateMuteIcon();
+		if (videoView != null && videoView.mediaPlayer != null) {
+			if (muted) {
+				videoView.mute();
+			} else {
+				videoView.unmute();
+			}
+		}
+	}
+
+	/**
+	 * Whether the video is set to play without sound, so a host can carry the choice over to the
+	 * next ad.
+	 */
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * The icon reflects the current state: the mute icon while muted, the unmute icon otherwise.
+	 */
+	private void updateMuteIcon() {
+		muteButton.setImageResource(muted ? R.drawable.mute_512x512 : R.drawable.unmute_512x512);
+	}
+
+	/**
+	 * Inflates the layout into this view, tints close and mute white, sets the mute icon to match
+	 * the current sound choice, sets the fonts, and attaches the single click listener to all four
+	 * buttons.
 	 */
 	public FullscreenVideoView(Context context) {
 		super(context);
@@ -172,6 +199,7 @@
 		muteButton = (ImageView) findViewById(R.id.muteButton);
 		closeButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 		muteButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+		updateMuteIcon();
 		skipButton.setTypeface(FontProvider.getLightTypeface(getContext()));
 		((TextView) findViewById(R.id.redirectButtonLabel)).setTypeface(FontProvider.getSemiboldTypeface(getContext()));
 		closeButton.setOnClickListener(clickListener);
@@ -271,6 +299,8 @@
 			@Override
 			public final void onReady() {
 				setIsControlsVisible(true);
+				// Reapplies the sound choice, which setMuted may have recorded before the player
+				// existed. The icon already matches it.
 				if (muted) {
 					videoView.mute();
 				} else {
